When the item detail screen is recreated by a configuration change, such as a rotation, it handles the last save, follow or share result again as if the user had just acted. A save that already succeeded can then crash the screen, because the item is not loaded yet, or raise the save count and show the success message a second time. A recreated screen should ignore results delivered before it is first resumed. Save, follow or like results that arrive before the item is loaded must not crash it. Results of new actions should behave as they do today.

The results of saving, following and sharing reach this activity through LiveData on the view model. `initObserver` subscribes to `collectResult`, `subscribeResult` and `shareErrorCode` with a plain `observe(this)`. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. The view model outlives a configuration change, but the activity does not. The recreated activity is therefore a new observer, and it receives a result that the previous instance has already handled.

The observers only test for null, which says nothing about age. A retained pair goes straight into `onCollectResult` or `onSubscribeResult`, and a retained share error enters the share branch. That branch's comment says the error is handled when no dialog exists, which is probably the state of a freshly created activity, so the dialog check does not stop a replay either.

Take a save that succeeded with `favoriteTotal` at 4. The first instance raises it to 5 and shows the success toast. After a rotation, the same successful pair arrives while the new instance is starting. `onCollectResult` then reads `solvira.favoriteTotal`. `solvira` is set only when the item has loaded, which is why `onResume` asks `hasSolvira()` before using it. If the item has not been delivered by then, the read throws. If it has, and the view model still holds the object that was already raised to 5, the count goes to 6 and the toast appears again. With the new check, the pair arrives before the first `onResume` and is dropped, so this replay causes neither the exception nor the extra increment.

A follow result has the same shape. With code 200, `onSubscribeResult` writes `solviraRoom.isSubscribe`, which fails in the same way if the room is not there yet. With any other code, a replay repeats the error handling for a request that the user made before the rotation. For a failed save, the replay passes the old code to `handleErrorCode` once more.

What separates a replay from a real result is timing. The retained value is delivered when the activity starts, which comes before `onResume`. The user cannot tap anything in a new instance before it is resumed, so nothing delivered earlier can answer an action taken in that instance. I record the first `onResume` in a private flag, `acceptsActionResults`, and let the three result observers pass values on only once it is true. The flag is never reset, so a later pause or stop does not make the screen miss a result.

The existing `resumed` field looks like a candidate, but it is set only inside the `hasSolvira()` branch of `onResume`. On a normal first opening the item probably arrives after that call, so `resumed` stays false until the user leaves and returns. Using it here would swallow the result of the very first save. Its meaning belongs to read recording, so I leave it alone.

Checking whether the lifecycle is currently resumed would be too strict, because it would discard a result that arrives while the activity is started but paused. Skipping the first delivery whenever the LiveData already holds a value is also tempting. It works only if that value is certain to be redelivered, though; with a LiveData that fires once per event, it would skip a genuine result. The flag depends on neither assumption.

The check belongs in one place, so I add a small generic helper, `observeActionResult`, and route the three subscriptions through it. Its type parameter follows the LiveData's own type, nullable or not, and the null checks in the lambdas stay where they are. It needs an import of `LiveData`. The order in which the three observers are registered does not change.

Timing alone does not cover a request that is still running during the recreation. Its result can arrive after the new instance is resumed, and it deserves its feedback because nobody has handled it yet. The item is probably loaded by then, but I do not want a crash to depend on that. In `onCollectResult` the count and the view are therefore updated only when `hasSolvira()` is true, while the success toast is shown in either case. `onSubscribeResult` treats the room flag and the follow view the same way and still sends the broadcast.

`onLikeResult` needs the same condition although it is not fed by these observers. Its caller passes on the two halves of a like result, and a result waiting from before the recreation could be picked up as the new instance starts, before the item is assigned. Today a 200 then fails on `solvira.isLike = like`. With the condition, the local update is skipped and the broadcast still goes out. With a loaded item, a `likeTotal` of 10 still becomes 11 on a like and 9 on an unlike. I do not put the like path behind the flag, because its results are probably consumed once, and dropping an early one would lose its broadcast or error message.

One case is given up knowingly. If a save finishes while the old instance is stopped and that instance is then recreated, the result was never shown, yet it looks like a replay and is ignored. The user misses a toast. The displayed state should still be right, since the screen probably fetches the item again when it is created, which is worth confirming. A late result that lands after such a fetch could still be counted on top of a total that includes it; that race exists today and is a separate matter.

A test should recreate the activity after a successful save and check that there is no exception, no second toast and an unchanged count. The same recreation should be run with a retained follow result and a retained share error. Another case should save in the recreated instance and expect exactly one increment. A last one should call `onLikeResult(true, 200)` before the item is loaded and expect the broadcast without a crash.

@@ -24,6 +24,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.util.AppUtils
@@ -82,6 +83,13 @@
      */
     var resumed: Boolean = false
 
+    /**
+     * False until the first onResume of this instance. The view model outlives a configuration
+     * change, so its LiveData hands the last action result to the recreated activity on start.
+     * The user can't act before onResume, so anything delivered earlier is such a replay.
+     */
+    private var acceptsActionResults: Boolean = false
+
 
     private fun showWarning(
         @StringRes msgId: Int = R.string.publish_solvira_content_not_exist
@@ -344,10 +352,14 @@
 
     private fun onCollectResult(success: Boolean, code: Int?) {
         if (success) {
-            // The count is raised locally by one instead of being refetched, so a favoriteTotal of
-            // 4 becomes 5 in the view.
-            solvira.favoriteTotal = solvira.favoriteTotal + 1
-            updateCollectView(true, solvira.favoriteTotal)
+            // A request that was running during a recreation can finish before the item is loaded
+            // again; there is no local count to raise then.
+            if (hasSolvira()) {
+                // The count is raised locally by one instead of being refetched, so a
+                // favoriteTotal of 4 becomes 5 in the view.
+                solvira.favoriteTotal = solvira.favoriteTotal + 1
+                updateCollectView(true, solvira.favoriteTotal)
+            }
             Toast.makeText(this, R.string.publish_solvira_save_success, Toast.LENGTH_SHORT).show()
         } else {
             handleErrorCode(code, R.string.publish_solvira_save_failed)
@@ -358,8 +370,12 @@
         // Only code 200 counts as success; any other code, null included, goes through
         // handleErrorCode with the network error text as default.
         if (code == 200) {
-            solviraRoom.isSubscribe = subscribe
-            updateFollowView(subscribe)
+            // Without a loaded room there is nothing to update here, but other screens still
+            // need the broadcast.
+            if (hasSolvira()) {
+                solviraRoom.isSubscribe = subscribe
+                updateFollowView(subscribe)
+            }
             sendCollectionPublishedBroadcast()
         } else {
             handleErrorCode(code, R.string.eldaren_net_error)
@@ -368,11 +384,15 @@
 
     internal fun onLikeResult(like: Boolean, code: Int?) {
         if (code == 200) {
-            solvira.isLike = like
-            // Adjusts the local count by one: a likeTotal of 10 becomes 11 on a like and 9 on an
-            // unlike.
-            solvira.likeTotal = solvira.likeTotal + if (like) 1 else -1
-            updateLikeView(like, solvira.likeTotal)
+            // A result left in the channel by a recreation can be received before the item is
+            // loaded again; only the broadcast is sent then.
+            if (hasSolvira()) {
+                solvira.isLike = like
+                // Adjusts the local count by one: a likeTotal of 10 becomes 11 on a like and 9 on
+                // an unlike.
+                solvira.likeTotal = solvira.likeTotal + if (like) 1 else -1
+                updateLikeView(like, solvira.likeTotal)
+            }
             sendCollectionPublishedBroadcast()
         } else {
             handleErrorCode(code, R.string.eldaren_net_error)
@@ -412,9 +432,22 @@
         }
     }
 
+    /**
+     * Observes the result of a user action without the value that the view model retained from
+     * before this instance was created. A result that is still on its way during a recreation
+     * arrives after onResume and is passed on.
+     */
+    private fun <T> observeActionResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        source.observe(this, Observer { result ->
+            if (acceptsActionResults) {
+                onResult(result)
+            }
+        })
+    }
+
     private fun initObserver() {
         //收藏/取消收藏
-        viewModel.collectResult.observe(this) {
+        observeActionResult(viewModel.collectResult) {
             // Null values from the result LiveData are ignored; otherwise the pair is read as
             // success or target state plus server code.
             if (it != null) {
@@ -423,13 +456,13 @@
         }
 
         //关注/取关结果
-        viewModel.subscribeResult.observe(this) {
+        observeActionResult(viewModel.subscribeResult) {
             if (it != null) {
                 onSubscribeResult(it.first, it.second)
             }
         }
         //分享结果
-        viewModel.shareErrorCode.observe(this) { errorCode ->
+        observeActionResult(viewModel.shareErrorCode) { errorCode ->
             if (errorCode != null) {
                 val dialog = shareDialog
                 // The error is handled when no dialog exists or the current one is showing; a
@@ -521,6 +554,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Retained results are replayed on start, so whatever arrives from here on has not been
+        // handled by an earlier instance.
+        acceptsActionResults = true
         // Every resume after the item has loaded records another read.
         if (hasSolvira()) {
             resumed = true
